The service repository map preference can only replace an offering's location with one fixed string. To send every offering to a mirror, or to add a fix repository next to an offering's usual one, an administrator needs one entry per offering and version. Without an entry the offering gets an URL built from its id and version, but a map entry cannot reuse that pattern or the offering's normal location. A map location should be able to refer to the matched offering's id, versions, the base URL and its normal location. Entries without such references must behave as they do now.

Today `retrieveServiceRepositoryInfo` walks the parsed map entries and takes the first one whose id and version range match the offering. If that entry's location is "-", the search stops and the offering keeps its own location. If the location was "!", it is stored as null and returned as null. Anything else is returned exactly as parsed. Only when no entry overrides does the method look at the offering itself. It uses the `offering.service.repositories` property when that is non-empty. Otherwise it builds an URL from `CommonDef.Urls.ServiceRepositoryBaseUrl`, the identity id and a version. That version is the `offering.efdVersion` property, or the information version when the property is absent.

So the map has two blunt tools, keep or suppress, plus a literal string that is the same for every matched offering. An entry such as "*~*~/mirror/{id}/{version}" matches every offering and hands back the literal text "/mirror/{id}/{version}". `loadServiceRepositories` then builds a repository info from that text for every offering. Nothing exists at such a location, so each open fails, and the multi-status gets one child per offering with that same location as its message. The other thing a user cannot say is "keep what the offering would normally get and add one more repository". The location string is split on ";" later, so several repositories are possible, but the normal part would have to be spelled out by hand for each offering.

I want a map location to work as a template. The values it needs are already computed in this file, and the natural unit is the per-offering location that `retrieveServiceRepositoryInfo` returns. The placeholders are `{id}` for the identity id and `{version}` for the same version the built URL uses. `{offeringVersion}` is the offering's own version, the one the entry's version range is tested against. `{base}` is the base URL, and `{default}` is the whole location the offering would get if the map did not exist. A new token next to "-" and "!" would be less useful, because it could only mean one fixed behaviour. Brace placeholders cover redirecting, appending and rebuilding with one mechanism. They also cannot be confused with the existing "-" and "!" tokens, which are compared as whole strings.

Expansion belongs at lookup time, not at parse time. The parsed map is cached in `m_srMapData` and shared by all offerings, and the values depend on the matched offering. So the parser keeps the raw location, and `MapElement` only reports whether its location contains a brace. The matching loop then fills in the template for the offering at hand. Plain locations and null are returned exactly as before. The "-" path and the first-match rule are untouched.

To reuse the default location and the version logic, I split the fallback part of `retrieveServiceRepositoryInfo` into a helper that returns the location an offering gets without the map. A second helper returns the service version. I keep the precedence exactly as it is. When `offering.efdVersion` is present it wins even if it is blank, the information version is consulted only when the property is null, and a blank result is skipped when building the URL. `retrieveServiceRepositoryInfo` now ends by returning the default helper's result, so its fallback behaviour is unchanged. The default helper itself never returns null, and its closing comment says so. The remark about null results moves up to `retrieveServiceRepositoryInfo`, where it is still true.

The expansion is a single left-to-right scan rather than a chain of string replacements. With chained replacements, text inserted for one placeholder could be rewritten by a later one. An offering whose own property happens to contain "{id}" would then have that text replaced when it comes in through `{default}`. A single pass appends each inserted value and never looks at it again. If text between braces is not a known placeholder, the scan keeps the opening brace literally and carries on from the next character. So "{a{id}" keeps "{a" and still fills in the `{id}` inside it. A brace with no closing brace is copied through unchanged.

The missing version needs care. The built URL leaves out the whole last segment when there is no usable version. A template written as "{base}/{id}/{version}" should give the same URL as the built one in that case, not a trailing slash. So when the version is missing or blank and the text built so far ends with "/", that slash is dropped together with the placeholder. "x/{version}/y" then becomes "x/y". A `{version}` not preceded by a slash simply becomes empty.

Take the entry "*~*~/mirror/{id}/{version}" and an offering my.offering whose `offering.efdVersion` is 1.2. Today the result is the literal "/mirror/{id}/{version}". With the change it is "/mirror/my.offering/1.2". If the offering has neither an efdVersion property nor an information version, the result is "/mirror/my.offering". A second example is the entry "my.offering~*~{default};/fixes/{id}" for the same offering without its own location property. Today that gives the literal string. With the change it gives the base URL followed by "/my.offering/1.2;/fixes/my.offering". `loadServiceRepositories` then opens those as two repositories, because it already splits on ";" and StringTokenizer skips the empty pieces an empty expansion might leave.

One difference is visible to callers, and it is the one asked for. A configured location that already contains a known placeholder such as "{id}" now gets it filled in. The repository tag `offering.service.repositories` is set from the string that `retrieveServiceRepositoryInfo` returns, so it now holds the filled-in location. Unload, move and `areServiceRepositoriesLoaded` only test that the tag is present, so they are unaffected. I update the comment at the tagging site to say the string is already filled in. Locations with "~" still cannot be expressed, since the map entry format splits on it. I do not touch the stored preference format.

The existing caller that asserts null for an offering covered by a suppressing entry still gets null, because a null location never reaches the template code. The default opener and the console helper that subclasses it are not involved.

`offering.getVersion()` is appended through `StringBuilder.append(Object)`, which only relies on its `toString`, the same kind of value the version range check already consumes. The base URL is appended the same way the existing `StringBuffer` constructor takes it.

The comments need to follow. The header, the `MapElement` description and the `getNewServiceRepository` documentation explain templates. The "-" constant's comment points out that `{default}` is the way to keep the normal location and add to it. The parser notes that placeholders are stored raw.

A test should pin down several cases. Entries with no braces return exactly what they return now, including "!" as null and "-" as the offering's own property or built URL. Each placeholder expands from the matched offering. A missing version drops the preceding slash. Unknown brace text and an unclosed brace are kept verbatim. A brace-containing own property brought in through `{default}` is not expanded a second time. Another test should check that `{version}` follows the efdVersion-over-information precedence, including a blank efdVersion suppressing the information version.

@@ -2,7 +2,9 @@
  * Works out where each offering's service repositories live, opens them into a destination
  * repository group and then repeats for the offerings that those repositories bring in. A
  * preference map, parsed once and cached, can override the location by offering id and version
- * range, and it can also suppress the location. Otherwise the location comes from the offering's
+ * range, and it can also suppress the location. An overriding location may carry placeholders that
+ * are filled in from the matched offering, so that one entry can redirect many offerings or add
+ * repositories next to an offering's own. Otherwise the location comes from the offering's
  * own property or from a URL built from a base URL, the id and a version. Each repository opened
  * this way is tagged with the location string it came from, and unload, move and the loaded check
  * find service repositories by that tag. The cached map is dropped when the map preference changes
@@ -108,7 +110,8 @@
     
     /**
      * As a location, this token means a matching entry keeps the offering's own service repository
-     * location instead of replacing it.
+     * location instead of replacing it. To keep that location and add more repositories next to it,
+     * a template holding the default placeholder is used instead.
      */
     private static final String DEFAULT = "-"; //$NON-NLS-1$
     
@@ -118,6 +121,38 @@
      */
     private static final String NO = "!"; //$NON-NLS-1$
 
+    // Placeholders that the location of a map entry may hold. They are filled in from the matched
+    // offering when its location is looked up, so that an entry such as
+    // "*~*~/mirror/{id}/{version}" serves every offering at once. Text between braces that is none
+    // of these is kept as it stands.
+
+    /**
+     * The id of the offering's identity.
+     */
+    private static final String PLACEHOLDER_ID = "{id}"; //$NON-NLS-1$
+
+    /**
+     * The offering's efdVersion property, or else its information version, as in the built URL;
+     * when there is no usable version, a "/" right before the placeholder is dropped with it.
+     */
+    private static final String PLACEHOLDER_VERSION = "{version}"; //$NON-NLS-1$
+
+    /**
+     * The offering's own version, the one that the version range of a map entry is matched against.
+     */
+    private static final String PLACEHOLDER_OFFERING_VERSION = "{offeringVersion}"; //$NON-NLS-1$
+
+    /**
+     * The base URL that the built service repository URL starts with.
+     */
+    private static final String PLACEHOLDER_BASE = "{base}"; //$NON-NLS-1$
+
+    /**
+     * The whole location that the offering would get without the map; it may itself list several
+     * repositories separated by ";" and is never searched for placeholders.
+     */
+    private static final String PLACEHOLDER_DEFAULT = "{default}"; //$NON-NLS-1$
+
     /**
      * The listener object whose preferenceChange clears the cache shared with the static methods.
      */
@@ -131,7 +166,8 @@
 
     /**
      * One parsed map entry; a null id or null version range matches every offering, and a null
-     * location suppresses the service repository.
+     * location suppresses the service repository. A location holding braces is a template that is
+     * filled in for each matched offering.
      */
     private static class MapElement {
         private final IIdentity m_id;
@@ -158,10 +194,19 @@
 
         /**
          * @return String - might return null - means no service repository;
-         *         "-" means use the original service repository
+         *         "-" means use the original service repository; any other value may hold
+         *         placeholders, see isTemplate
          */
         public String getNewServiceRepository() {
             return m_newServiceRepository;
+        }
+
+        /**
+         * @return boolean - true if the location holds a brace and so must be filled in for the
+         *         matched offering before it is used
+         */
+        public boolean isTemplate() {
+            return m_newServiceRepository != null && m_newServiceRepository.indexOf('{') >= 0;
         }
 
         /**
@@ -216,6 +261,8 @@
         	                }
                         }
         
+                        // Placeholders stay in the stored location; they depend on the offering
+                        // and are filled in each time a location is looked up.
                         m_srMapData.add(new MapElement(id, verRange, srLocation));
                     }
                 }
@@ -315,8 +362,9 @@
                                 rep = openCallback.openServiceRepository(destinationGroup, processedOffering, repInfo);
                                 if (rep != null) {
                                     // The tag holds the offering's whole ";"-separated location
-                                    // string, and unload, move and areServiceRepositoriesLoaded
-                                    // test only for its presence.
+                                    // string, with any map template already filled in, and unload,
+                                    // move and areServiceRepositoriesLoaded test only for its
+                                    // presence.
                                     rep.getRepositoryInfo().setProperty("offering.service.repositories", repInfoString); //$NON-NLS-1$
                                     newGroup.addExistingRepository(rep, false);
                                 }
@@ -466,6 +514,11 @@
                     // A null location also passes this test, so a suppressing entry returns null
                     // here.
                     if (!DEFAULT.equals(location)) {
+                        // A template is filled in for this offering; a plain location or null is
+                        // returned as it stands.
+                        if (element.isTemplate()) {
+                            return expandServiceRepositoryTemplate(location, offering);
+                        }
                         return location;
                     }
                     // A "-" entry stops the search, so later entries are never consulted for this
@@ -474,15 +527,20 @@
             }
         }
         
+        // The result is null only when a map entry with a null location matched; the default path
+        // always yields a location string.
+        return getDefaultServiceRepositoryInfo(offering);
+    }
+
+    /**
+     * The location an offering gets when no map entry overrides it, which is also the value of the
+     * default placeholder in a template.
+     */
+    private static String getDefaultServiceRepositoryInfo(IOffering offering) {
         // With no map override, the offering's own property is used when it is non-empty.
         String prop = offering.getProperties().getProperty("offering.service.repositories"); //$NON-NLS-1$
         if (prop == null || prop.length() == 0) {
-            // The efdVersion property wins over the information version, and the latter is used
-            // only when the property is absent.
-            String version = offering.getProperties().getProperty("offering.efdVersion"); //$NON-NLS-1$
-            Information information = offering.getInformation();
-            if (version == null && information != null)
-                version = information.getVersion();
+            String version = getServiceVersion(offering);
             
             // Example: id my.offering with version 1.2 gives the base URL followed by
             // "/my.offering/1.2"; a blank or missing version leaves out the last segment.
@@ -491,9 +549,77 @@
                 buf.append("/").append(version); //$NON-NLS-1$
             prop = buf.toString();
         }
-        // The result is null only when a map entry with a null location matched; the fallback path
-        // always yields a URL string.
+        // Never null: either the offering's own non-empty property or the built URL.
         return prop;
+    }
+
+    /**
+     * @return String - the version used for service repository locations; might return null or a
+     *         blank value, which callers treat as no version
+     */
+    private static String getServiceVersion(IOffering offering) {
+        // The efdVersion property wins over the information version, and the latter is used
+        // only when the property is absent.
+        String version = offering.getProperties().getProperty("offering.efdVersion"); //$NON-NLS-1$
+        Information information = offering.getInformation();
+        if (version == null && information != null)
+            version = information.getVersion();
+        return version;
+    }
+
+    /**
+     * Fills in the placeholders of a map location for the given offering in one pass from left to
+     * right, so that text put in for one placeholder is never searched again.
+     */
+    private static String expandServiceRepositoryTemplate(String template, IOffering offering) {
+        String version = getServiceVersion(offering);
+        if (version != null && version.trim().length() == 0) {
+            version = null;
+        }
+
+        StringBuilder buf = new StringBuilder(template.length());
+        int pos = 0;
+        while (pos < template.length()) {
+            int open = template.indexOf('{', pos);
+            int close = open < 0 ? -1 : template.indexOf('}', open);
+            if (close < 0) {
+                // No complete placeholder is left, so the rest is copied as it stands.
+                buf.append(template.substring(pos));
+                break;
+            }
+            buf.append(template.substring(pos, open));
+            String token = template.substring(open, close + 1);
+            if (PLACEHOLDER_ID.equals(token)) {
+                buf.append(offering.getIdentity().getId());
+            }
+            else if (PLACEHOLDER_VERSION.equals(token)) {
+                if (version != null) {
+                    buf.append(version);
+                }
+                else if (buf.length() > 0 && buf.charAt(buf.length() - 1) == '/') {
+                    // Like the built URL, a missing version leaves out its whole path segment.
+                    buf.setLength(buf.length() - 1);
+                }
+            }
+            else if (PLACEHOLDER_OFFERING_VERSION.equals(token)) {
+                buf.append(offering.getVersion());
+            }
+            else if (PLACEHOLDER_BASE.equals(token)) {
+                buf.append(CommonDef.Urls.ServiceRepositoryBaseUrl);
+            }
+            else if (PLACEHOLDER_DEFAULT.equals(token)) {
+                buf.append(getDefaultServiceRepositoryInfo(offering));
+            }
+            else {
+                // Unknown text between braces is kept; the scan goes on after the opening brace
+                // so that a placeholder nested in it is still filled in.
+                buf.append('{');
+                pos = open + 1;
+                continue;
+            }
+            pos = close + 1;
+        }
+        return buf.toString();
     }
 
 
